The address range dialog gives no feedback about what a search will actually cover. If the start address is typed above the end address, pressing the search button quietly swaps the two, and nothing on screen says so. There is also no hint that only 0 to 254 is accepted, and no sense of how large the chosen range is. The dialog should show, while the user edits, how many addresses will be searched and between which bounds. It should warn visibly when the bounds are reversed and will be swapped, and the spinners should state the allowed range.

The dialog shows two spinners, each limited to 0 through 254, with the labels "Начальный адрес поиска:" and "Конечный адрес поиска:". Under them are a checkbox and the two buttons. When ok is pressed, actionPerformed reads both values, stores the smaller one first and the larger one second, and closes the dialog. Sorting the pair is deliberate, and the comment there says so: start 200 and end 10 yield {10, 200}. That is sensible, but the user only learns about it afterwards, from what the search does. Nothing in the window mentions the swap, the allowed bounds, or the size of the range.

So the weakness is in the interface, not in the logic. The search logic is fine. What is missing is a view of what the logic is about to do. I want a short live summary under the spinners with the number of addresses and the final ordered bounds, plus a second line that appears only when the start is above the end. Each spinner also gets a tooltip with the permitted range, because the only place that range appears now is the spinner models.

I considered rejecting a reversed range instead, for example by disabling the ok button or showing an error. That would change the result callers get today. The config code builds the dialog with the default constructor, calls getAddresses and then isStopOnFirst, and relies on getting a sorted pair back whatever order the user typed. Keeping the swap and just announcing it leaves that contract exactly as it is. For the same reason actionPerformed stays untouched, and its comment about reversed entries stays true.

For the summary I use a private updateSummary method. It uses the same min and max that actionPerformed uses and computes count as to minus from plus one, because both ends are searched. It sets the text of two labels. Both spinners get a single shared ChangeListener that calls it. The constructor also calls it once after setting the spinner values. That call is needed: setValue only fires a change event when the value actually differs from the model's current value, and the default constructor passes 0 and 254, which the models already hold. Without the explicit call, the summary would stay blank on the most common path.

The text is Russian, so the noun has to agree with the number. A small static helper picks "адрес" when the count ends in 1 but not in 11, "адреса" when it ends in 2 to 4 but not in 12 to 14, and "адресов" otherwise. The verb follows the noun: "проверен" for the singular form and "проверено" for the rest. A count of exactly one gets its own phrase, "Будет проверен только адрес N", because "с N по N" reads oddly.

Here are some values. With the defaults, start 0 and end 254, the current dialog shows only the spinners. The new one shows "Будет проверено 255 адресов: с 0 по 254" and the warning line is blank, with "адресов" because 255 ends in 5. With start 200 and end 10, the current dialog looks no different, and ok silently returns {10, 200}. The new one shows "Будет проверен 191 адрес: с 10 по 200" (191 ends in 1 but not 11) and, in a darker red, "Границы поменяются местами: начало больше конца". With start and end both 5, it shows "Будет проверен только адрес 5". In every case the array that getAddresses returns is the same as before.

Layout needs some care. The spinner panel uses SpringLayout with makeCompactGrid. That grid sizes every cell of a column to the widest one, so putting a changing text into it would make the spinners grow and shrink as the text changes. Instead I wrap the spinner panel in a new BorderLayout panel, keep the spinners in its center, and put a two-row GridLayout panel with the two labels below them. The outer panel keeps the button box in the south and takes the wrapper as its center. The info panel gets a small side inset so the text lines up with the grid's padding.

The dialog is not resizable. It is packed once in initialize and again in getAddresses before it is shown, but text that changes while it is visible does not trigger another pack. If the warning appeared only after the last pack, it could be clipped. To avoid that, I set the warning text once in initialize, freeze the label's preferred size at that width, and only then let updateSummary replace the text. The blank state uses a single space rather than an empty string so the row keeps its height. GridLayout gives both rows the width of the widest preferred size, so the summary line also gets at least the warning's width. The longest summary texts are a few characters shorter than the warning, so they should fit as well. I keep the warning short for the same reason. It should probably stay within the width that the checkbox and buttons already require.

The new code uses only the standard library and what the file already uses. Color and GridLayout come from java.awt, ChangeEvent and ChangeListener from javax.swing.event, and setToolTipText, addChangeListener, setForeground and setPreferredSize are ordinary Swing component methods. OfficePanel is already constructed with two different layout managers here, so passing a GridLayout should work the same way. I write the listener as an anonymous class rather than a lambda, to stay with the language level the rest of the class shows and to avoid adding a public interface to the class.

There are a few edge cases. A JSpinner only fires a change once its editor commits, which happens on the arrow buttons, on Enter, or when focus leaves the field. While a number is half typed, the summary still shows the last committed value. That matches exactly what ok will read, since actionPerformed also calls getValue. The constructor with explicit bounds still passes an out-of-range argument to setValue without any bounds check, as it does today, and updateSummary then reports it. The checkbox is not part of the summary, so its behaviour and isStopOnFirst stay the same.

A test should construct the dialog headlessly where possible, or drive updateSummary through the spinners. It should check the label texts for the bounds 0 and 254, 200 and 10, 5 and 5, and a pair giving a count such as 12 or 22, to pin down the plural and verb forms. It should also check that the warning label holds a single space when start is not above end. A separate check should confirm that pressing ok after entering 200 and 10 still yields {10, 200}, and that closing without ok still yields null.

Finally, the class comment at the top describes what the dialog does. I add a sentence about the live summary line and the swap warning, so that the description still covers everything the window shows.

@@ -3,11 +3,14 @@
  * hit. The class wraps an OfficeDialog instead of extending it. The constructor builds the dialog,
  * getAddresses shows it and returns the range, and actionPerformed handles the two buttons,
  * storing the range in a field that getAddresses returns. isStopOnFirst reads the checkbox
- * directly, so it can be called after getAddresses returns.
+ * directly, so it can be called after getAddresses returns. While the dialog is open, two lines under
+ * the spinners show how many addresses the range covers and warn when start and end will be swapped.
  */
 package st450.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +22,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import st.office.gui.OfficeCheckBox;
 import st.office.gui.OfficeCommandButton;
@@ -41,6 +46,13 @@
 	private final JSpinner spin1 = new JSpinner(new SpinnerNumberModel(0, 0, 254, 1));
 	private final JSpinner spin2 = new JSpinner(new SpinnerNumberModel(254, 0, 254, 1));
 	private final OfficeCheckBox chFirst = new OfficeCheckBox("Поиск до первого найденного", true);
+	private final static String SWAP_WARNING = "Границы поменяются местами: начало больше конца";
+	/**
+	 * Summary of the range that ok will return, and a warning shown only when the start spinner is
+	 * above the end spinner. A single space keeps the warning row's height when it is empty.
+	 */
+	private final JLabel lblSummary = new JLabel(" ");
+	private final JLabel lblSwap = new JLabel(" ");
 	/**
 	 * Stays null until ok is pressed; after that it holds the lower address, then the higher one.
 	 */
@@ -56,6 +68,8 @@
 		this.spin1.setValue(start);
 		this.spin2.setValue(stop);
 		this.chFirst.setSelected(stopOnFirst);
+		// setValue fires no change event when the value is already the model's, so refresh here.
+		updateSummary();
 	}
 
 	private void initialize(JFrame parent) {
@@ -70,13 +84,38 @@
 		box.add(cmdOk);
 		box.add(Box.createHorizontalStrut(2));
 		box.add(cmdCancel);
+		// The summary sits outside the spring grid so its changing text cannot resize the spinners.
+		OfficePanel pCenter = new OfficePanel(new BorderLayout(4, 4));
+		OfficePanel pInfo = new OfficePanel(new GridLayout(2, 1, 2, 2));
+		pInfo.setBorder(new EmptyBorder(0, 4, 0, 4));
+		pInfo.add(lblSummary);
+		pInfo.add(lblSwap);
+		pCenter.add(p1, BorderLayout.CENTER);
+		pCenter.add(pInfo, BorderLayout.SOUTH);
 		p.add(box, BorderLayout.SOUTH);
-		p.add(p1, BorderLayout.CENTER);
+		p.add(pCenter, BorderLayout.CENTER);
 		p1.add(new JLabel("Начальный адрес поиска:"));
 		p1.add(spin1);
 		p1.add(new JLabel("Конечный адрес поиска:"));
 		p1.add(spin2);
 		SpringUtilities.makeCompactGrid(p1, 2, 2, 4, 4, 4, 4);
+
+		String hint = "Допустимые адреса: от 0 до 254";
+		spin1.setToolTipText(hint);
+		spin2.setToolTipText(hint);
+		// Reserve the warning's width up front; the dialog is not resizable and is not repacked
+		// while it is shown.
+		lblSwap.setForeground(Color.RED.darker());
+		lblSwap.setText(SWAP_WARNING);
+		lblSwap.setPreferredSize(lblSwap.getPreferredSize());
+		ChangeListener summaryUpdater = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSummary();
+			}
+		};
+		spin1.addChangeListener(summaryUpdater);
+		spin2.addChangeListener(summaryUpdater);
 
 		cmdOk.setActionCommand("ok");
 		cmdOk.addActionListener(this);
@@ -103,6 +142,39 @@
 		return chFirst.isSelected();
 	}
 
+	/**
+	 * Shows how many addresses lie between the two spinner values, both ends included, in the
+	 * order ok will return them, and warns when the start is above the end.
+	 */
+	private void updateSummary() {
+		int a = (int) spin1.getValue(), b = (int) spin2.getValue();
+		int from = Math.min(a, b), to = Math.max(a, b);
+		int count = to - from + 1;
+		String word = addressWord(count);
+		if (count == 1) {
+			lblSummary.setText("Будет проверен только адрес " + from);
+		} else {
+			lblSummary.setText("Будет " + ("адрес".equals(word) ? "проверен " : "проверено ") + count + " " + word
+					+ ": с " + from + " по " + to);
+		}
+		lblSwap.setText(a > b ? SWAP_WARNING : " ");
+	}
+
+	/**
+	 * Russian form of the word for the given count: 1, 21, 191 take "адрес"; 2 to 4, 22 to 24 take
+	 * "адреса"; 11 to 14 and the rest take "адресов".
+	 */
+	private static String addressWord(int n) {
+		int mod10 = n % 10, mod100 = n % 100;
+		if (mod10 == 1 && mod100 != 11) {
+			return "адрес";
+		}
+		if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+			return "адреса";
+		}
+		return "адресов";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("ok".equals(e.getActionCommand())) {
